Retrying a download fails hard when the record handed to the retry coroutine is not a `Request`, or when the view model's repository does not hold a `FetcherImpl`. In those cases the coroutine throws a `ClassCastException`, nothing is retried, and the downloads list is never refreshed. The retry should be skipped quietly in those cases, and the list should still be reloaded.

Today `invokeSuspend` casts blindly. It casts `viewModel.repository` to `UserSessionRepository`, the record to `Request` to read its `id`, and the fetcher to `FetcherImpl` to reach `lock` and `executor`. The comment above those casts admits it: any other kind of record or repository throws `ClassCastException` before anything is submitted. The exception leaves `invokeSuspend`, and `invoke` passes it on unchanged, so `viewModel.loadDownloads()` is never reached. The coroutine is started from the download action with `qj.b_2.R(...)` on the view model's scope. An uncaught failure there probably cancels the scope or ends up in the default handler, which is a heavy price for a record that simply cannot be retried.

Two inputs show the difference. A `Request` with id 7 and a `FetcherImpl` behind a `UserSessionRepository` behaves the same before and after. A `FetchCallback(5, null, null)` is built, `k0_2.O0(7)` gives the id list, a `RetryFetchTask` is executed under the fetcher's lock, and then `loadDownloads()` runs. A record that is a `DownloadRecord` but not a `Request` currently ends in `ClassCastException` with no reload. Under the new lines it submits no task and still calls `loadDownloads()`, then returns `Unit.INSTANCE`.

I use `instanceof` checks in place of catching `ClassCastException` around the block. A catch would also swallow a cast failure raised inside `RetryFetchTask` or the executor, and it would hide real bugs. The checks read the repository into a local first, so it is read only once. The fetcher is taken only when the repository is a `UserSessionRepository`, and null is used otherwise. Because `instanceof` is false for null, one condition covers the missing-fetcher case as well. Inside the branch I keep the original order: callback, then id list, then the synchronized submit. I also use the single `fetcherImpl` local for both the lock and the executor, in place of three separate casts. Nothing that callers pass in the working case gets different results.

The one change a caller notices is that these cases no longer throw. The coroutine completes normally and refreshes the list. The comment above the casts becomes false, so it has to describe the skip. The header describes the steps, so it should also state that an unsupported record or repository submits nothing but still reloads. The `RetryFetchTask` arguments and the `FetchCallback` code 5 stay exactly as they are, because the fetcher side probably depends on them.

A test should run the coroutine with a non-`Request` record and check three things: no exception is thrown, the executor receives nothing, and `loadDownloads` is called once. A second test should do the same with a repository that is not a `UserSessionRepository`. A third should check that a genuine `Request` still produces exactly one `RetryFetchTask` followed by a reload.

@@ -2,7 +2,8 @@
  * Hands a RetryFetchTask for one download's id to the fetcher's executor, then calls the view
  * model's loadDownloads. It follows the steps of the resume coroutine, but the task type is
  * RetryFetchTask, built with an extra null argument before the trailing 1, and the FetchCallback
- * gets 5.
+ * gets 5. If the record is not a Request, or the repository holds no FetcherImpl, nothing is
+ * submitted and loadDownloads is still called.
  */
 package app.download;
 
@@ -53,17 +54,23 @@
 
         t7.f_2.Y(obj);
 
-        // The casts below require a UserSessionRepository holding a FetcherImpl and a record that
-        // is a Request; otherwise ClassCastException is thrown before anything is submitted.
-        Fetcher fetcher = ((UserSessionRepository) viewModel.repository).fetcher;
-        int id = ((Request) this.download).id;
-        FetchCallback fetchCallback = new FetchCallback(5, null, null);
-        List ids = k0_2.O0(id);
+        // Only a UserSessionRepository holding a FetcherImpl can take the task, and only a
+        // Request carries an id. For any other record or repository the retry is skipped
+        // instead of failing the coroutine with a ClassCastException, and the list is still
+        // reloaded below.
+        Object repository = viewModel.repository;
+        Fetcher fetcher = repository instanceof UserSessionRepository
+                ? ((UserSessionRepository) repository).fetcher
+                : null;
+        if (fetcher instanceof FetcherImpl && this.download instanceof Request) {
+            FetcherImpl fetcherImpl = (FetcherImpl) fetcher;
+            int id = ((Request) this.download).id;
+            FetchCallback fetchCallback = new FetchCallback(5, null, null);
+            List ids = k0_2.O0(id);
 
-        Object lock = ((FetcherImpl) fetcher).lock;
-        FetcherImpl fetcherImpl = (FetcherImpl) fetcher;
-        synchronized (lock) {
-            ((FetcherImpl) fetcher).executor.execute(new RetryFetchTask(fetcherImpl, ids, fetchCallback, null, 1));
+            synchronized (fetcherImpl.lock) {
+                fetcherImpl.executor.execute(new RetryFetchTask(fetcherImpl, ids, fetchCallback, null, 1));
+            }
         }
 
         viewModel.loadDownloads();
